The removable drive check only answers yes or no. An optical drive and a USB stick both come back as removable, although the check looks at the Windows drive type and knows which one it has. Code that wants to offer only disc drives, or only sticks and card readers, has to query the type again itself.

Let callers restrict the check to one of these kinds, and let them get the matching installed drives as a list, with or without empty ones. A drive whose type is unknown must not pass as a specific kind. Existing calls keep their present results.

The class compares the result of GetDriveType with two codes, REMOVABLE with the value 2 and CDROM with the value 5. A drive that matches neither is turned down, and a drive that matches either goes on through the same path. The distinction between the two is therefore available for a moment and then dropped, because the type lives in a local variable inside the inner try block and the method returns a plain boolean.

That loss matters for the people who use the answer. Burning or reading a disc concerns optical drives, while copying to a stick concerns the other group, and a caller cannot tell them apart from a boolean. Its only way out is to repeat the native call and carry its own copy of the codes 2 and 5, which is precisely the knowledge this utility exists to hold.

Two things are needed. The first is a way to say which kind is wanted, and the second is a way to get the drives themselves. I express the kind as a small public enum, DriveKind, with ANY, OPTICAL and DISK. Exposing the raw integer codes would be shorter, but it would push Windows values into calling code. A second boolean next to includeEmptyDrives would be worse still, since two adjacent booleans are easy to swap and cannot express three choices cleanly.

The existing two-argument isRemovableDrive keeps its signature and hands over to a three-argument form with DriveKind.ANY. That makes compatibility easy to argue: for ANY, the accepts method of the enum returns true before it looks at the type at all, so neither of the two places where I consult it can turn a former true into a false. The present condition on CDROM and REMOVABLE stays as it is and still runs first.

Take D:\ as an optical drive with type 5 and E:\ as a stick with type 2. Today isRemovableDrive with includeEmptyDrives set to true gives true for both when nothing goes wrong, and the caller learns nothing more. With the kind as a third argument, OPTICAL compares the type with 5, so D:\ gives true and E:\ gives false. DISK compares with 2, so the answers are reversed. ANY still gives true for both.

The place of the kind test needs care. Inside the existing branch for types that are neither 2 nor 5, the drive is remembered so that later checks return early. If I folded the kind into that condition, asking for optical drives once would put the stick among the remembered ones, and from then on it would be missing from every other query, including the old ones. So the kind test stands on its own, after the type has been read, and it only returns false without remembering anything.

Then there is the case where the native call fails with an Error. The present code logs that the drive type could not be detected and carries on, so with includeEmptyDrives set to true the drive is still reported. For ANY I keep that. For a specific kind it would be a guess, because nothing has established that the drive is optical or a disk. I start the type at UNKNOWN, which is 0, and that value equals neither 5 nor 2, so OPTICAL and DISK both answer false while ANY answers true.

The outer catch has a similar rule: any exception is reported as removable, so that an unknown drive is listed rather than hidden. I want to preserve that intent without claiming a kind that was never determined. That is why I declare the type at the top of the method instead of in the inner block. The handler can then ask accepts with whatever has been learnt so far. If the exception comes before the type is read, a specific kind gets false. If it comes after an optical drive has been recognised as type 5, a request for OPTICAL still gets true, and the drive remains listed.

A plain return of kind == DriveKind.ANY in that handler would be simpler, but it would hide a drive whose kind is already known merely because a later step fails. Using the same accepts call in both places gives a single rule for what counts as a match, and the UNKNOWN starting value makes the rule cover the undecided case without an additional flag.

For the list I go through the root directories of the default file system and collect each one that passes the three-argument check. The result keeps the order in which the roots come, and it is an empty list when nothing matches, so callers need no null test. It takes includeEmptyDrives as well, because showing a disc drive that is waiting for a blank disc and showing only media that can be read right now are both reasonable wishes. I return File objects since the check itself takes a File, and a listed drive can be passed straight back to it.

The method that tells whether any removable drive is installed can stay as it is. It stops at the first hit, and rebuilding it on top of the list would make it probe every root for no gain. A caller who needs the same answer for one kind can test whether the list is empty. The only imports this asks for are ArrayList and List from the standard library.

Tests should pin down the kind rule first: type 5 passes for OPTICAL and ANY but not for DISK, type 2 passes for DISK and ANY but not for OPTICAL. A check for OPTICAL on a stick followed by a check for ANY on the same stick must still give true, which guards against remembering the wrong drives. Where the native library is not available, the two specific kinds should give false, which is probably the easiest case to run on a build machine without Windows. The real drive types probably need a manual check on Windows with a disc drive and a stick, once with media and once without.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.filechooser.FileSystemView;
@@ -33,6 +35,28 @@
      */
     private static final int REMOVABLE = 2;
     private static final int CDROM = 5;
+    /**
+     * Stands for the type of a drive as long as it is not determined.
+     */
+    private static final int UNKNOWN = 0;
+
+    /**
+     * Kinds of removable drives that a check can be restricted to.
+     */
+    public enum DriveKind
+    {
+        /** Every removable drive, including one whose type cannot be determined. */
+        ANY,
+        /** Only CD, DVD and other optical drives. */
+        OPTICAL,
+        /** Only removable disks such as USB sticks and card readers. */
+        DISK;
+
+        private boolean accepts(int type)
+        {
+            return this == ANY || type == (this == OPTICAL ? CDROM : REMOVABLE);
+        }
+    }
 
     /**
      * Checks if one the installed FileStores is a removable drive.
@@ -51,6 +75,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the installed drives that are removable drives of the given kind.
+     *
+     * @param includeEmptyDrives Includes drives that are empty in the result
+     * @param kind
+     *            Kind of removable drive to list
+     * @return The root directories of the matching drives, empty if there are none.
+     */
+    public static List<File> getRemovableDrives(boolean includeEmptyDrives, DriveKind kind)
+    {
+        List<File> drives = new ArrayList<>();
+        for (Path root : FileSystems.getDefault().getRootDirectories())
+        {
+            File drive = root.toFile();
+            if (isRemovableDrive(drive, includeEmptyDrives, kind))
+            {
+                drives.add(drive);
+            }
+        }
+        return drives;
     }
 
     /**
@@ -77,6 +123,23 @@
      */
     public static boolean isRemovableDrive(File f, boolean includeEmptyDrives)
     {
+        return isRemovableDrive(f, includeEmptyDrives, DriveKind.ANY);
+    }
+
+    /**
+     * Checks if the given drive is a removable drive of the given kind. A drive whose type cannot be determined is never accepted as
+     * {@link DriveKind#OPTICAL} or {@link DriveKind#DISK}.
+     *
+     * @param f
+     *            Drive (e.g. C:)
+     * @param includeEmptyDrives Includes drives that are empty in the result
+     * @param kind
+     *            Kind of removable drive to accept
+     * @return <code>true</code> if this drive is a removable drive of the given kind.
+     */
+    public static boolean isRemovableDrive(File f, boolean includeEmptyDrives, DriveKind kind)
+    {
+        int type = UNKNOWN;
         try
         {
             // The path is the cache key, so the same drive given with another path form is checked
@@ -94,7 +157,7 @@
             }
             try
             {
-                int type = Kernel32.INSTANCE.GetDriveType(f.getAbsolutePath());
+                type = Kernel32.INSTANCE.GetDriveType(f.getAbsolutePath());
                 if (type != CDROM && type != REMOVABLE)
                 {
                     // remember the drive so later checks return early
@@ -105,6 +168,11 @@
             catch (Error e)
             {
                 ALogger.getLogger(RemovableDriveUtil.class).error("Could not detect drive type", e);
+            }
+            // Not cached, the drive is still a removable one for checks of another kind.
+            if (!kind.accepts(type))
+            {
+                return false;
             }
             if (includeEmptyDrives)
             {
@@ -122,9 +190,9 @@
         catch (Exception e)
         {
             // Any exception while checking is reported as removable, so an unknown drive is listed
-            // rather than hidden.
+            // rather than hidden. A specific kind is only reported if the type was found before.
             ALogger.getLogger(FileUtil.class).warn("Could not check Drive", e);
-            return true;
+            return kind.accepts(type);
         }
     }
 
